The stand-in test helper repeats the same HTTP plumbing in every method that talks to the stand-in. Each one makes sure the server is up, builds a URI on the local host, creates a client, sends the request and reads the body as a string. The form encoding is also buried inside the gateway call. Adding another /standin helper means copying this boilerplate again, and the copies can quietly drift apart. The request setup and sending should live in one place, so that each helper states only its path, headers and body. What every helper sends and returns must stay exactly as it is.

Three public helpers currently open their own connection to the stand-in. `call` calls `server()`, builds a form string in a loop, picks a path prefix, builds an `HttpRequest` with two headers and a POST body, then sends it through a fresh `HttpClient` and returns the body. `storeChatlet` calls `server()`, builds a POST to `/standin/chatlet?ref=...`, sends it through a fresh client and ignores the response. `messages` calls `server()`, builds a GET to `/standin/messages?groupid=...`, sends it the same way and wraps the body in a `JSONArray`.

The shared part is the same each time: start the server if needed, prefix the path with the local base, create a client, send with `BodyHandlers.ofString()` and take the body. Only the path, the headers and the body publisher differ. Because this is repeated, each new helper (for example, one for another `/standin` action) tends to be written by copying one of these methods. The `call` method is also harder to read than it should be, because the form-encoding loop sits in the middle of the request construction.

I plan to split the shared work into three private helpers. `request(path)` calls `server()` and returns an `HttpRequest.Builder` for the local base plus the path. `send(builder)` builds the request, sends it through a new `HttpClient` and returns the body string. `form(keyValues)` turns the key/value pairs into the URL-encoded form body. The public methods then read as one chained expression each.

There is an alternative: a single `send(method, path, headers, body)` helper. That would force the GET in `messages` and the header-less POST in `storeChatlet` to pass empty arguments. Returning the builder works better, because each caller adds only what it needs through the existing `HttpRequest.Builder` API, and it keeps the code in the file's current chained style. I am deliberately not sharing one `HttpClient` across calls. That would be a behaviour change of its own, and this refactor should only move code around.

The order of side effects needs care. In `call`, `server()` ran before the form string was built. In the new chain, `request(...)` is evaluated first, which calls `server()`, and `form(keyValues)` is evaluated later as the argument to `POST`. The server is therefore still started before any encoding happens. With an odd number of varargs, the old loop threw `ArrayIndexOutOfBoundsException` after the server was started. The new `form` does the same at the same point.

Each wire request must stay byte-for-byte the same. `form` keeps the exact loop: key, `=`, the value encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, then `&`. The trailing `&` is kept. For example, `call("a@x", "/rooms/private", "name", "test room", "emails", "b@x")` today posts to `http://localhost/GatewayAPI2/rest/rooms/private` with the body `name=test+room&emails=b%40x&`. It carries the headers `Authorization: Simple a@x:pw` and the form content type. After the refactor, the same URI, headers and body are produced, because the prefix choice `path.startsWith("/standin") ? "" : "/GatewayAPI2/rest"` moves unchanged into the argument of `request`.

For `messages("r1")`, the old code sent a default GET to `http://localhost/standin/messages?groupid=r1` and parsed the body as a `JSONArray`. The new code calls `request("/standin/messages?groupid=r1")`, which yields the same URI. No method is set on the builder, so it is still a GET, and `send` returns the same body for the same parse. `last` builds on `messages` and is unaffected.

`storeChatlet` keeps its `void` signature. It now calls `send` and discards the returned string, which matches the old behaviour of sending with `ofString()` and never reading the body. Neither `ref` nor `roomId` was URL-encoded before, and I leave them unencoded. Encoding them would change the requests these tests make.

`bot` also calls `server()` directly, but it never builds an HTTP request. It only needs the server running before the SDK is pointed at it, so it keeps its own call. `receiving`, `waitFor`, `room` and `as` touch no HTTP plumbing directly, and `room` and `as` keep working through `call` and `as`. No new imports are needed: `HttpRequest`, `HttpClient`, `HttpResponse`, `URI`, `URLEncoder` and `StandardCharsets` are all already imported, and they are all still used after the move.

All public signatures stay the same, so any test that calls these helpers compiles and behaves as before. A quick check would be for an existing test to create a room with `room(...)`, post to it through `call`, and then read it back with `last(...)`. That exercises the form-encoded POST with headers, the `/standin` path branch through `messages`, and the GET builder. A `storeChatlet` followed by a gateway call that reads the stored chatlet would cover the header-less POST path.

The Javadoc on `call` is still accurate: it is still a form-encoded gateway call, or a `/standin` action, made with the user's account. I give the new helpers short comments that say `request` starts the stand-in first, and that `form` leaves a trailing separator, so nobody "fixes" that detail later.

@@ -33,16 +33,10 @@
 
 	/** A user's gateway call (or /standin action), form-encoded, with the user's own account. */
 	public static String call(String email, String path, String... keyValues) throws Exception {
-		server();
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < keyValues.length; i += 2) {
-			form.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8)).append('&');
-		}
-		HttpRequest req = HttpRequest.newBuilder(URI.create("http://localhost" + (path.startsWith("/standin") ? "" : "/GatewayAPI2/rest") + path))
+		return send(request((path.startsWith("/standin") ? "" : "/GatewayAPI2/rest") + path)
 				.header("Authorization", "Simple " + email + ":pw")
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-		return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
+				.POST(HttpRequest.BodyPublishers.ofString(form(keyValues))));
 	}
 
 	public static JSONObject as(String email, String path, String... keyValues) throws Exception {
@@ -55,15 +49,11 @@
 
 	/** A user stores a chatlet in the chatlet store under ref. */
 	public static void storeChatlet(String ref, JSONObject chatlet) throws Exception {
-		server();
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost/standin/chatlet?ref=" + ref))
-				.POST(HttpRequest.BodyPublishers.ofString(chatlet.toString())).build(), HttpResponse.BodyHandlers.ofString());
+		send(request("/standin/chatlet?ref=" + ref).POST(HttpRequest.BodyPublishers.ofString(chatlet.toString())));
 	}
 
 	public static JSONArray messages(String roomId) throws Exception {
-		server();
-		return new JSONArray(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost/standin/messages?groupid=" + roomId)).build(),
-				HttpResponse.BodyHandlers.ofString()).body());
+		return new JSONArray(send(request("/standin/messages?groupid=" + roomId)));
 	}
 
 	/** The text of the newest message in the room. */
@@ -97,4 +87,24 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** A request to the stand-in for the given path, starting the stand-in first if needed. */
+	private static HttpRequest.Builder request(String path) throws Exception {
+		server();
+		return HttpRequest.newBuilder(URI.create("http://localhost" + path));
+	}
+
+	/** Sends the request and returns the response body as text. */
+	private static String send(HttpRequest.Builder request) throws Exception {
+		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** Form-encodes key/value pairs, each value URL-encoded, with '&' after every pair (the last one too). */
+	private static String form(String... keyValues) {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			form.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8)).append('&');
+		}
+		return form.toString();
+	}
 }
